Server messages are turned straight into display text and an icon, but bad or new data gives poor results.

- A message whose type is outside 0 to 3 shows an empty line of text.
- Its icon id is -1. The list screens pass that straight to the image view, so the icon stays blank.
- A missing boiler name or missing params prints the word "null" inside the Chinese sentence.
- A fault message without an error code still asks for a name and a reason for it.

Wanted: unrecognised or incomplete messages always show a readable notice and a real icon, so users are never shown an empty or broken entry.

Today `getContent` starts from an empty string. It only fills it in for types 0 to 3, so any other type returns "". The values come straight from `name` and `params` through `String.format` with `%s`. A null there is printed literally, so a maintenance message with no year count reads "已使用null年". A message for an unnamed boiler shows "(null)". For type 2 the code hands `params` to `BoilerError.getErrorName` and `BoilerError.getErrorReason` even when it is null or blank. What those lookups do with that input is probably undefined, and it still has to be checked.

`getImgResource` has the same gap. It starts from -1 and only replaces it for types 0 to 3. The comment admits that -1 is not a valid drawable and that callers must check it. In the program, however, the error list and the message centre call `setImageResource(item.getImgResource())` directly, with no check. So an unknown type shows no icon and the lookup of resource -1 fails at runtime. Since nobody checks, the cleanest fix is in the bean itself: always hand back a real drawable. The other option is to guard every adapter, which would spread the same check across several screens.

For the text, I add a `default` branch to the switch. It explains that the message type is not supported and includes the numeric type, so a new server-side message kind is visible to the user and to whoever reads a screenshot. The sentence asks the user to update the app. For the icon, the `default` branch falls back to the replacement icons, `reflash_icon_gray` when `readed == 1` and `reflash_icon_normal` otherwise. That keeps the existing gray-when-read rule, and it loosely matches the "update" wording of the new text. I keep the `-1` initialiser because the switch now always overwrites it. I also rewrite the comment that told callers to check for -1, because it would become false.

For missing values, two private static helpers do the work. `isBlank` treats null or whitespace-only strings as missing. `displayText` returns the placeholder "未知" for those and the untouched value otherwise. I deliberately do not trim real values, so every message that renders correctly today renders exactly the same. The placeholder lives in one private constant so that all branches agree on it.

For type 2 I only consult `BoilerError` when there is a code, and I run its answers through `displayText`. If the lookup probably returns null for codes it does not know, the sentence still shows "未知" rather than "null".

The helpers and the constant are all private, and private static members do not enter the default serial version computation. So passing this bean through a Bundle is unaffected. No public method changes its signature, and the JSON field mapping is untouched.

Two examples show the effect. With type 5 and `readed` 0, the current code returns "" and -1. Afterwards it returns "温馨提示：收到一条暂不支持的消息(类型5)，请更新应用后查看。" and `R.mipmap.reflash_icon_normal`. With type 3, `params` null and `readed` 1, the current text is "来自用户null的分享请求,请选择接受或拒绝。". Afterwards it is "来自用户未知的分享请求,请选择接受或拒绝。", and the icon stays `share_icon_gray` as before. A type 0 message with name "客厅" and params "3" still gives the same sentence as today.

Tests should cover several cases:
- Every type from 0 to 3 with normal values produces the same strings as now.
- An out-of-range type, including a negative one, gives the unsupported notice and a non-negative icon id, with the gray variant when `readed == 1`.
- Null, empty and blank `params` and `name` show "未知".
- Type 2 with a blank code never reaches `BoilerError` and shows "未知" for both the code and the reason.

@@ -19,6 +19,8 @@
 	private String params;
 	private int status;
 	private String name;
+	/** Shown in place of a boiler name, params value or error detail that the server left empty. */
+	private static final String UNKNOWN_TEXT = "未知";
 	/**
 	 * Gson maps the JSON key "user_id" to this field; every other field uses its own name as the
 	 * JSON key.
@@ -101,29 +103,48 @@
 	public String getContent(){
 		String content = "";
 		// Types 0 and 3 insert params as years in use and as the requesting user, type 1 ignores
-		// it, and any type other than 0 to 3 returns an empty string.
+		// it. A missing name or params is shown as UNKNOWN_TEXT instead of "null", and any type
+		// other than 0 to 3 yields a notice that the message type is not supported.
 		switch (type){
 			case 0://保养消息
-				content = String.format("蓝岭温馨提示：感谢使用蓝岭采暖炉,你的采暖炉(%s)已使用%s年,建议保养，详情请致电4000000000。", name, params);
+				content = String.format("蓝岭温馨提示：感谢使用蓝岭采暖炉,你的采暖炉(%s)已使用%s年,建议保养，详情请致电4000000000。", displayText(name), displayText(params));
 				break;
 			case 1://更换消息
-				content = String.format("蓝岭温馨提示：感谢使用蓝岭采暖炉，你的采暖炉(%s)已使用超过8年，根据《家用燃气燃烧器具安全管理规程》规定，采暖炉使用时间到达8年，建议更换。目前蓝岭已推出多款新品采暖炉，详询各大商场或电商平台。", name);
+				content = String.format("蓝岭温馨提示：感谢使用蓝岭采暖炉，你的采暖炉(%s)已使用超过8年，根据《家用燃气燃烧器具安全管理规程》规定，采暖炉使用时间到达8年，建议更换。目前蓝岭已推出多款新品采暖炉，详询各大商场或电商平台。", displayText(name));
 				break;
 			case 2://故障消息
 				// For type 2, params is an error code: for example, "6" yields the code "E6" with
-				// the ignition-failure reason from BoilerError.
-				content = String.format("蓝岭温馨提示：感谢使用蓝岭采暖炉，你的采暖炉(%s)当前发生故障代码为%s的故障，预计是%s的原因，详情就致电4000000000。", name, BoilerError.getErrorName(params), BoilerError.getErrorReason(params));
+				// the ignition-failure reason from BoilerError. Without a code, BoilerError is not
+				// consulted and both the code and the reason are shown as UNKNOWN_TEXT.
+				String errorName = UNKNOWN_TEXT;
+				String errorReason = UNKNOWN_TEXT;
+				if (!isBlank(params)) {
+					errorName = displayText(BoilerError.getErrorName(params));
+					errorReason = displayText(BoilerError.getErrorReason(params));
+				}
+				content = String.format("蓝岭温馨提示：感谢使用蓝岭采暖炉，你的采暖炉(%s)当前发生故障代码为%s的故障，预计是%s的原因，详情就致电4000000000。", displayText(name), errorName, errorReason);
 				break;
 			case 3://请求分享
-				content = String.format("来自用户%s的分享请求,请选择接受或拒绝。", params);
+				content = String.format("来自用户%s的分享请求,请选择接受或拒绝。", displayText(params));
+				break;
+			default:
+				content = String.format("温馨提示：收到一条暂不支持的消息(类型%d)，请更新应用后查看。", type);
 				break;
 		}
 		return content;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String displayText(String value) {
+		return isBlank(value) ? UNKNOWN_TEXT : value;
+	}
+
 	public int getImgResource(){
-		// Returns -1 for any type other than 0 to 3, which is not a valid drawable, so callers
-		// must check the value before setting an image.
+		// Any type other than 0 to 3 falls back to the replacement icon, so the result is always
+		// a valid drawable that callers can pass straight to setImageResource.
 		int resource = -1;
 		switch (type){
 			case 0:
@@ -138,6 +159,11 @@
 				break;
 			case 3:
 				resource = readed == 1 ? R.mipmap.share_icon_gray : R.mipmap.share_icon;
+				break;
+			default:
+				// Unsupported types still get a real icon; the matching text asks the user to
+				// update the app.
+				resource = readed == 1 ? R.mipmap.reflash_icon_gray : R.mipmap.reflash_icon_normal;
 				break;
 		}
 		return resource;
